The country list is built by two long, nearly identical branches in loadCountries, one for users with no saved country code and one for users with one. They repeat the same entry building and the same check against recent countries, re-split every saved recent entry once per table country, and pick the header rank through flags and index arithmetic that are hard to follow. The list should be built by one path that gives exactly the same order, counts and ranks for every input, so that future changes to the list touch one place.

Today loadCountries reads the recent countries and the "single_use_tags" preference, then forks on TextUtils.isEmpty(countryCode). Both forks call addRecentCountries first, then walk countryCodes under the same condition, (!countryFilterActive || singleUseTags) && searchStyle == SearchStyle.ByCountryCodeExact. Both skip any table code that also appears among the recents, and both build a ListEntry from the name, flag and the matching countryUserCounts value. They differ only in how the first table entry is chosen and how its rank is set.

The empty-code fork counts the table entries it adds and gives the first one rank 2 when there are recents, 3 when there are none, and 0 to the rest. The other fork uses a LinkedList. For each table index it rescans all recents, splitting each string on ";" again, both to find duplicates and to set ownCountryRecent. It inserts the own country at index recentCountries.length, and after the loop it patches the rank of whatever sits at that index. The ownCountryRecent flag is set inside the per-index scan, before any entry is placed. That works, but only because the scan happens to run on the first table index that passes the condition.

Reading the second fork closely, its result reduces to a simple rule. The table part is the table in order without the recent codes, with the own country moved to the front if it is in that remaining set. The first entry of the table part then gets rank 2 when there are recents and 3 otherwise. If the own country is recent, it was skipped, so the table part keeps plain order. The post-loop branch sets rank 2, which equals the general formula, because a recent own country means the recents are not empty. If the own country is not in the table at all, the post-loop check finds the first entry at headerIndex with rank 0 and gives it the section rank. That is again the first entry of the table part. The empty-code fork is the same rule with no own country to move.

So I can replace both forks with one path. Split the recents once into a set of codes. Build the table part in a helper that skips codes in that set and holds back the entry whose code equals countryCode, then puts it first. Give the first element of the result the section rank. Recents go in first through addRecentCountries as now, and the table part is appended after them. I keep the list typed as ArrayList, as the empty-code fork already passes one to CountryAdapter.setCountries, so the adapter receives the same kind of list it gets today in that case. The LinkedList import is no longer needed, and HashSet and Set come in.

I compare the code with TextUtils.equals(countryCode, code) rather than countryCode.equals(code). That way a null countryCode behaves as the empty case does today: it matches nothing and the table keeps its order. Codes in the table are never empty, so an empty countryCode also matches nothing. No separate isEmpty check is needed.

I could instead keep the two forks and only factor the entry construction into a helper. That would leave the ownCountryRecent flag, the insertIndex arithmetic and the post-loop rank patch in place, and those are the hard parts. I could also keep the LinkedList and insert at recentCountries.length as now. But building the table part on its own makes the header simply element 0 of that part, with no index that depends on how many recents were added before it.

addRecentCountries also has its own hand-rolled lookup of a code in countryCodes: a while (true) loop with two breaks that copies this.countryCodes into a local on every turn. The table helper does not need that lookup, because it walks by index, but it fits the same cleanup. I add a small indexInTable that returns the position or -1. The recent entry takes countryUserCounts at that position only when the code is found, so a code missing from the table still leaves usageCount unset, as the existing comment says.

Example one: recents ["DE;5","US;0"] and no saved code. Today the empty-code fork yields DE with rank 1 and count 5, and US with rank 0 and count 5029 from the table. The first added table entry is CN, because DE and US are skipped, and it gets rank 2, followed by FR, RU and so on with rank 0. Under the new path the recent set is {DE, US}. The table part starts at CN, which gets rank 2 because recents exist, then FR, RU and so on. The order and ranks are the same.

Example two: code "FR" and no recents. Today US, DE and CN are appended, then FR is inserted at index 0 with rank 3, and the post-loop check sees rank 3 at index 0 and leaves it. The result is FR, US, DE, CN, RU and so on. Under the new path FR is held back, the rest are collected in order, and FR is put at the front with rank 3. The result is FR, US, DE, CN, RU and so on. With code "DE" and recents ["DE;5"], today's list is DE with rank 1, then US patched to rank 2, then CN and so on. The new path skips DE as recent, so US leads the table part with rank 2. The result is identical.

Edge cases are few. When the filter condition fails, no table entries are built, as today, and only the recents remain. A null recents array gives an empty set and rank 3 for the header. If every table code were recent, the old second fork would call list.get(recentCountries.length) on a list of that exact size when the own country is recent, and it would throw. The new path just skips the rank because the table part is empty. The progress bar rule, hide only when the list is non-empty, stays the same. Malformed saved entries still fail in addRecentCountries exactly as before, and parsing there is untouched.

Flag drawables and country names are fetched once per table country as before, in table order. Table entries get rank 0 set explicitly. The old second fork relied on the ListEntry default for appended entries, which is probably 0, so the visible result does not change.

Comments need mending where they describe the forks. The loadCountries javadoc says which branch runs depends on the saved code, and that must go. The worked examples move to the single path. The class header gains a mention of the own country leading the table part, which was true before but not stated.

A test should pin the three examples above: no code with two recents, "FR" with no recents, and "DE" with "DE" recent. It should also pin a code that is not in the table, such as "ZW", where the first non-recent table country gets the section rank. For the filter case, countryFilterActive set with "single_use_tags" false, only the recents should appear. Each case should check the order of names, every rank and the usageCount values.

@@ -2,7 +2,8 @@
  * Shows a list of countries and opens a station search for the one the user taps, with one native
  * ad slot above the list. onCreateView builds the RecyclerView and reads the saved country code.
  * Each onResume runs loadCountries, which puts recently opened countries first and the built-in
- * country table after them. A tap goes through openCountry, which saves the country as recent
+ * country table after them, with the user's own country leading the table part when it is not
+ * recent. A tap goes through openCountry, which saves the country as recent
  * before starting SearchListActivity, so the next resume moves it up. setUserVisibleHint starts
  * loadAd, which shows a ready ad at once or loads one and shows it in a callback.
  */
@@ -33,8 +34,9 @@
 import app.ads.adapter.EmptyAdListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.CountryNames;
@@ -181,17 +183,9 @@
                 // Example: "DE;0" matches table index 1, giving usageCount 3682. A code missing
                 // from the table leaves usageCount unset here.
                 if (count == 0) {
-                    int codeIndex = 0;
-                    while (true) {
-                        String[] codes = this.countryCodes;
-                        if (codeIndex >= codes.length) {
-                            break;
-                        }
-                        if (TextUtils.equals(code, codes[codeIndex])) {
-                            entry.usageCount = countryUserCounts[codeIndex];
-                            break;
-                        }
-                        codeIndex++;
+                    int codeIndex = indexInTable(code);
+                    if (codeIndex >= 0) {
+                        entry.usageCount = countryUserCounts[codeIndex];
                     }
                 } else {
                     entry.usageCount = count;
@@ -207,6 +201,60 @@
         }
     }
 
+    // Returns the position of the code in countryCodes, or -1 when the table does not have it.
+    private int indexInTable(String code) {
+        for (int codeIndex = 0; codeIndex < countryCodes.length; codeIndex++) {
+            if (TextUtils.equals(code, countryCodes[codeIndex])) {
+                return codeIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Each saved entry is split once here, so the table pass only needs a set lookup per country.
+    private Set<String> recentCodes(String[] recentCountries) {
+        Set<String> codes = new HashSet<>();
+        if (recentCountries != null) {
+            for (String recent : recentCountries) {
+                codes.add(recent.split(";")[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the table part of the list in table order, leaving out recent countries. The saved
+     * country code, when it is in the table and not recent, is moved to the front. Every entry
+     * gets rank 0; loadCountries sets the section rank afterwards.
+     */
+    private List<ListEntry> buildTableEntries(Set<String> recentCodes, CountryNames countryNames,
+                                              FlagDrawables flagDrawables) {
+        List<ListEntry> entries = new ArrayList<>();
+        ListEntry ownCountry = null;
+        for (int index = 0; index < countryCodes.length; index++) {
+            String code = countryCodes[index];
+            if (recentCodes.contains(code)) {
+                continue;
+            }
+            ListEntry entry = new ListEntry();
+            entry.label = countryNames.getCountryName(code);
+            entry.name = code;
+            entry.icon = flagDrawables.getFlagDrawable(requireContext(), code);
+            entry.usageCount = countryUserCounts[index];
+            entry.rank = 0;
+            // A null or empty countryCode matches no table code, so the table keeps its order.
+            if (TextUtils.equals(countryCode, code)) {
+                ownCountry = entry;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (ownCountry != null) {
+            entries.add(0, ownCountry);
+        }
+        return entries;
+    }
+
     /**
      * The position from the adapter is ignored; openCountry always receives 1.
      */
@@ -228,8 +276,8 @@
 
     /**
      * Builds the full list on each call and hands it to the adapter. Recents come first; table
-     * countries that are already recent are skipped. Which branch runs depends on whether a
-     * country code was saved.
+     * countries that are already recent are skipped. When a country code was saved and that
+     * country is not recent, it leads the table part.
      */
     protected void loadCountries() {
         // The RecyclerView exists only after onCreateView, so an earlier call does nothing.
@@ -245,122 +293,27 @@
         // When countryFilterActive is set, table countries are added only if "single_use_tags" is
         // true.
         boolean singleUseTags = preferences.getBoolean("single_use_tags", false);
-        // With no saved country code, table countries keep table order. Example: recents
-        // ["DE;5","US;0"] give DE (rank 1, count 5), US (rank 0, count 5029), then CN with rank 2,
-        // FR, RU and so on.
-        if (TextUtils.isEmpty(countryCode)) {
-            ArrayList<ListEntry> list = new ArrayList<>();
-            CountryNames countryNames = CountryNames.getInstance();
-            FlagDrawables flagDrawables = FlagDrawables.getInstance();
-            addRecentCountries(recentCountries, countryNames, flagDrawables, list);
-            // Counts only table entries actually added, so the first added one gets the section
-            // rank even when earlier codes were skipped as recent.
-            int added = 0;
-            for (int index = 0; index < countryCodes.length; index++) {
-                if ((!countryFilterActive || singleUseTags) && searchStyle == SearchStyle.ByCountryCodeExact) {
-                    if (recentCountries != null) {
-                        boolean alreadyListed = false;
-                        for (int recentIndex = 0; recentIndex < recentCountries.length; recentIndex++) {
-                            if (TextUtils.equals(recentCountries[recentIndex].split(";")[0], countryCodes[index])) {
-                                alreadyListed = true;
-                            }
-                        }
-                        if (alreadyListed) {
-                            continue;
-                        }
-                    }
-                    ListEntry entry = new ListEntry();
-                    entry.label = countryNames.getCountryName(countryCodes[index]);
-                    entry.name = countryCodes[index];
-                    entry.icon = flagDrawables.getFlagDrawable(requireContext(), countryCodes[index]);
-                    entry.usageCount = countryUserCounts[index];
-                    if (added == 0) {
-                        if (recentCountries != null && recentCountries.length != 0) {
-                            entry.rank = 2;
-                        } else {
-                            entry.rank = 3;
-                        }
-                    } else {
-                        entry.rank = 0;
-                    }
-                    list.add(entry);
-                    added++;
-                }
-            }
-            ((CountryAdapter) recyclerView.getAdapter()).setCountries(list);
-            // The progress bar set visible in onCreateView stays up while the list is empty.
-            if (list.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            // A LinkedList is used because the user's own country may be inserted in the middle,
-            // directly after the recents.
-            LinkedList<ListEntry> list = new LinkedList<>();
-            CountryNames countryNames = CountryNames.getInstance();
-            FlagDrawables flagDrawables = FlagDrawables.getInstance();
-            addRecentCountries(recentCountries, countryNames, flagDrawables, list);
-            // Set while scanning the recents for each table index. The scan runs before any entry
-            // is placed, so once it is set, every table entry from then on is appended in table
-            // order.
-            boolean ownCountryRecent = false;
-            for (int index = 0; index < countryCodes.length; index++) {
-                if ((!countryFilterActive || singleUseTags) && searchStyle == SearchStyle.ByCountryCodeExact) {
-                    if (recentCountries != null) {
-                        boolean alreadyListed = false;
-                        for (int recentIndex = 0; recentIndex < recentCountries.length; recentIndex++) {
-                            String code = recentCountries[recentIndex].split(";")[0];
-                            if (TextUtils.equals(code, countryCode)) {
-                                ownCountryRecent = true;
-                            }
-                            if (TextUtils.equals(code, countryCodes[index])) {
-                                alreadyListed = true;
-                            }
-                        }
-                        if (alreadyListed) {
-                            continue;
-                        }
-                    }
-                    ListEntry entry = new ListEntry();
-                    entry.label = countryNames.getCountryName(countryCodes[index]);
-                    entry.name = countryCodes[index];
-                    entry.icon = flagDrawables.getFlagDrawable(requireContext(), countryCodes[index]);
-                    entry.usageCount = countryUserCounts[index];
-                    // The number of recent entries already in the list, which is where the own
-                    // country goes.
-                    int insertIndex = recentCountries == null ? 0 : recentCountries.length;
-                    // If the own country is already among the recents, it was skipped above, and
-                    // the table keeps its plain order.
-                    if (ownCountryRecent) {
-                        list.addLast(entry);
-                    } else if (countryCode.equals(countryCodes[index])) {
-                        // The user's own country goes first, right after the recent ones.
-                        if (recentCountries != null && recentCountries.length != 0) {
-                            entry.rank = 2;
-                        } else {
-                            entry.rank = 3;
-                        }
-                        // Example: code "FR" and no recents: US, DE and CN are appended, then FR
-                        // is inserted at index 0 with rank 3, giving FR, US, DE, CN, RU and so on.
-                        list.add(insertIndex, entry);
-                    } else {
-                        list.addLast(entry);
-                    }
-                }
-            }
-            // After the loop, the first table entry, which follows the recents, must carry the
-            // section rank.
-            int headerIndex = recentCountries == null ? 0 : recentCountries.length;
-            if (ownCountryRecent) {
-                // In this case the own country was among the recents, so recentCountries is
-                // non-null and the first table entry after them gets rank 2.
-                list.get(recentCountries.length).rank = 2;
-            } else if (list.size() > headerIndex && list.get(headerIndex).rank == 0) {
-                list.get(headerIndex).rank = recentCountries != null && recentCountries.length != 0 ? 2 : 3;
-            }
-            ((CountryAdapter) recyclerView.getAdapter()).setCountries(list);
-            if (list.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // Recents come first, then the table part. Example: recents ["DE;5","US;0"] and no saved
+        // country code give DE (rank 1, count 5), US (rank 0, count 5029), then CN with rank 2,
+        // FR, RU and so on. With code "FR" and no recents the list is FR with rank 3, then US, DE,
+        // CN, RU and so on.
+        CountryNames countryNames = CountryNames.getInstance();
+        FlagDrawables flagDrawables = FlagDrawables.getInstance();
+        ArrayList<ListEntry> list = new ArrayList<>();
+        addRecentCountries(recentCountries, countryNames, flagDrawables, list);
+        if ((!countryFilterActive || singleUseTags) && searchStyle == SearchStyle.ByCountryCodeExact) {
+            List<ListEntry> tableEntries = buildTableEntries(recentCodes(recentCountries), countryNames,
+                    flagDrawables);
+            // The first table entry, whichever country it is, carries the section rank.
+            if (!tableEntries.isEmpty()) {
+                tableEntries.get(0).rank = recentCountries != null && recentCountries.length != 0 ? 2 : 3;
+            }
+            list.addAll(tableEntries);
+        }
+        ((CountryAdapter) recyclerView.getAdapter()).setCountries(list);
+        // The progress bar set visible in onCreateView stays up while the list is empty.
+        if (list.size() > 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
